Tapping the close image in the navigation dialog crashes with a bare NullPointerException when no click listener has been set on the builder. Nothing tells the developer what was forgotten, and the user loses the app instead of the dialog. A tap without a listener should simply close the dialog. Taps with a listener must behave as they do now, including when the listener is set after create. Creating the dialog without a context, or from a layout lacking the close image, should fail at once with an IllegalStateException that says what is missing.

The tap handler on the close image calls exitListener.onClick directly, with the dialog and BUTTON_NEGATIVE. Nothing makes a caller supply that listener: setOnClickListener is an ordinary setter, and the only warning is the sentence in the header comment saying it must be set before the tap. If it is forgotten, create succeeds, and the mistake surfaces only when a user touches the image, as a NullPointerException on the main thread.

There are two more spots in create where a missing piece produces an unhelpful failure. The context goes straight into the MyDialog constructor, so a null one fails as a null dereference somewhere in the platform's dialog setup. The close image is looked up by R.id.colse and used on the next line, and findViewById returns null when the id is absent. That could happen if a screen-specific variant of main_navi were added without the image. In both cases the exception says nothing about the builder or the layout.

The missing listener deserves different treatment from the other two. Somebody tapping a close image wants the dialog gone, and the handler already holds the dialog, so there is an obvious correct result without a listener: dismiss it. Throwing a better-worded exception from the tap would still crash the app for the user. Refusing to create the dialog when the listener is missing would be worse, because exitListener is read at tap time, so a caller can set it after create today and have it work. I want to keep that order legal, so the check belongs inside onClick and not earlier.

For the context and the image there is no sensible fallback. A dialog cannot be built without a context, and one whose close image is absent has no working close control, so quietly skipping the handler would hide a layout error. An IllegalStateException fits both, since the builder or its layout is not in a fit state when create runs. The context check has to sit in create and not in the constructor or setter, because a caller may construct the builder with null and provide the real context through setContext before creating. The lv_guide lookup stays as it is: its result is not used in the lines that follow it here, so a missing list does no harm at that point and should not start to fail.

Take a builder with a valid context and no listener. Today create returns a dialog, and the tap evaluates exitListener.onClick on null and throws. With the change the same tap finds exitListener null, calls dialog.dismiss() and returns. With a listener set, the tap still reaches the same call with the same two arguments, and the handler does not dismiss on its own, so a listener that deliberately keeps the dialog open still can. Now take a builder whose context is null: today the failure comes from inside the constructor call, whereas afterwards create stops before it with a message that names the Builder constructor and setContext as the two ways to supply one.

I choose dismiss over cancel for the fallback. Cancel would also notify any cancel listener, which suggests the user backed out in a way nobody has defined for this image. Dismiss is the plainer meaning of closing. Passing null to setOnClickListener, perhaps to clear an earlier listener, ends in the same fallback, which seems right and is worth stating in that setter's comment.

The comments have to follow. The header's claim that the listener must be set before the tap becomes false, and the remark in the handler that the dialog never dismisses itself holds only when a listener exists. A caller that catches NullPointerException around create would notice the new exception type, but that is an unlikely thing to depend on.

Tests should pin down four things: a tap without a listener leaves the dialog not showing; a tap with one delivers BUTTON_NEGATIVE exactly once and leaves the dialog open; a listener set after create is still honoured; and a null context gives an IllegalStateException, while null followed by a valid setContext still works. The absent image is harder to exercise, since it needs a substitute layout, so reading that branch carefully is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation dialog. Builder.create inflates the main_navi layout, applies the
  * R.style.Dialog theme and sets the result as the dialog's content. The close image forwards taps
- * to the listener given to setOnClickListener, passing BUTTON_NEGATIVE. That listener must be set
- * before the image is tapped.
+ * to the listener given to setOnClickListener, passing BUTTON_NEGATIVE. If no listener is set when
+ * the image is tapped, the dialog is dismissed. Builder.create throws IllegalStateException when
+ * it has no context or when the layout has no close image.
  */
 package com.renrirex.commerceonline.navigation.activity;
 
@@ -63,26 +64,48 @@
 			this.url = url;
 		}
 
+		/**
+		 * Sets the listener that handles taps on the close image. It may be set before or after
+		 * create, and it is then responsible for closing the dialog. Without a listener, or with
+		 * null, a tap on the close image just dismisses the dialog.
+		 */
 		public void setOnClickListener(DialogInterface.OnClickListener exitListener) {
 			this.exitListener = exitListener;
 		}
 
 		/**
 		 * Create the custom dialog
+		 *
+		 * @throws IllegalStateException if no context has been given, or if the layout does not
+		 *         contain the close image
 		 */
 		public MyDialog create() {
+			// Checked here and not in the constructor, because setContext may still supply it.
+			if (context == null) {
+				throw new IllegalStateException("Cannot create MyDialog: no context was given to "
+						+ "the Builder constructor or to setContext");
+			}
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			// Each call inflates a fresh view and stores it in contentView, replacing any view
 			// passed to setContentView earlier.
 			contentView = LayoutInflater.from(context).inflate(R.layout.main_navi,null);// inflate将布局文件中的组件输出到contentView对象中
 			ListView mlListView = (ListView) contentView.findViewById(R.id.lv_guide);
 			ImageView closeIv = (ImageView) contentView.findViewById(R.id.colse);
+			if (closeIv == null) {
+				throw new IllegalStateException("Cannot create MyDialog: layout main_navi has no "
+						+ "close image with id colse");
+			}
 			closeIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The dialog does not dismiss itself here; closing it is left to exitListener,
-					// which receives this dialog and BUTTON_NEGATIVE.
+					// Read at tap time, so that a listener set after create is honoured too.
+					if (exitListener == null) {
+						dialog.dismiss();
+						return;
+					}
+					// With a listener the dialog does not dismiss itself; closing it is left to
+					// exitListener, which receives this dialog and BUTTON_NEGATIVE.
 					exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
